The position edit form crashes while its rows are being built if its string arrays do not have matching lengths. A translation that leaves out one placeholder, or that carries one title too many, throws ArrayIndexOutOfBoundsException, and the user cannot edit the position at all. The form should open in these cases. A row whose placeholder is missing should still appear with its title and current value and an empty placeholder. A title for which the form has no container and no value should be left out. Forms with matching arrays must look exactly as they do now.

The form takes its titles from R.array.position_edit_titles and its placeholders from R.array.position_edit_placeholders, and it keeps two more arrays in code: fragments for the containers and values for the current texts. The loop runs over titles.indices and uses the same index for all four arrays. The titles array alone therefore decides how far the index goes, while the other three simply have to be long enough.

Nothing enforces that. The two arrays in code always have ten entries each, but the two resource arrays are edited separately, and Android lets a translated resource folder replace one whole array without touching the other. A translator who drops an item shortens the array for that language only, so the mistake can easily go unnoticed in the default language. The comment above the loop already admits that indexing throws in that situation, so the weakness is known but left to whoever edits the resources.

Take ten titles and nine placeholders. Today indexes 0 to 8 pass, and then placeHolders[9] throws ArrayIndexOutOfBoundsException while the last row is being prepared. With the new lines, index 9 gets an empty string from getOrElse, and the row still goes into fifthFragment with its title and the result of getSummary(). Losing a hint is a small defect, whereas losing the whole form because of a hint is not reasonable.

Now take eleven titles and ten placeholders. Today the first ten rows pass, and fragments[10] throws on the eleventh. With the new lines the bound is minOf(11, 10), which is 10, so the loop covers indexes 0 to 9 and ignores the extra title. There is nothing sensible to do with that title, because no container exists to hold it and no field of publishPosition belongs to it.

The two kinds of mismatch deserve different treatment, which is why I do not just take the minimum of all the lengths. Including placeHolders.size in that minimum would prevent the exception, but it would also hide the summary row in the first example, and the user would have no way to see or change that field. Catching the exception around the loop would be worse still, since it would leave a form that stops at an arbitrary row and would also swallow unrelated errors.

The bound should also rest on one number for what the code itself supports. With fragments and values apart, I would have to compare titles with both, and someone who adds a container but forgets its value would silently lose a row under the new bound. I therefore pair each container id with its value in a single rows array. The order stays as it is: position name goes with seventhFragment, country with eighthFragment, and so on down to the summary with fifthFragment. The ids are read a little earlier than before, but they come from the same bound views.

The values themselves must not change. The nine nullable strings keep their fallback to an empty string, and getSummary() is still passed through as returned. I name the destructured value currentValue, so that it cannot be confused with the value property of PositionEditItemFragment inside the apply block. The row index still goes into type, because the item fragment probably uses it to tell the fields apart. Skipping only happens past the end of rows, so no row that is shown ever gets a different index.

When the arrays match, nothing differs: ten titles and ten placeholders give the same ten rows in the same containers. Existing tests compare the text of rows 1 to 9 with the placeholder at the same index, and that still holds because getOrElse returns the array entry whenever there is one. Fewer than ten titles also behave as today, with the loop ending at the last title. Extra placeholders are still never read. The comments that describe purely index-based matching and the possible exception become false, so they have to be rewritten along with the code.

A test should pin down both mismatches separately. With nine placeholders it should expect ten rows, the last one having its title, its value and an empty placeholder. With eleven titles it should expect exactly ten rows and no exception. A third case with matching arrays should check that the position name is in seventhFragment and the city in firstFragment, since a slip in the pairing is the most likely way to break the form here. Supplying arrays of other lengths probably needs overridden test resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the position edit form as a column of rows. For each entry in the position_edit_titles
  * array it adds a PositionEditItemFragment into one of the binding's containers. Each row gets its
- * index, title, placeholder, current value and the shared PublishPosition. Titles, placeholders,
- * values and containers are matched purely by index.
+ * index, title, placeholder, current value and the shared PublishPosition. Titles and placeholders
+ * are matched by index to a fixed list that pairs each container with its value. A title beyond
+ * that list is skipped, and a missing placeholder is replaced by an empty one.
  */
 package app.peltania.android.company
 
@@ -31,45 +32,35 @@
 
         val titles = resources.getStringArray(R.array.position_edit_titles)
         val placeHolders = resources.getStringArray(R.array.position_edit_placeholders)
-        // Row i is placed in fragments[i], not in the container whose name matches i: row 0
+        // Row i is placed as rows[i] says, not in the container whose name matches i: row 0
         // (position name) lands in seventhFragment and row 6 (city) in firstFragment.
-        val fragments = arrayOf(
-            binding.seventhFragment,
-            binding.eighthFragment,
-            binding.thirdFragment,
-            binding.secondFragment,
-            binding.ninthFragment,
-            binding.sixthFragment,
-            binding.firstFragment,
-            binding.fourthFragment,
-            binding.tenthFragment,
-            binding.fifthFragment
-        )
         // Null strings become empty so every row gets a non-null value; getSummary() is passed
         // through as returned.
-        val values = arrayOf(
-            publishPosition.getPositionName() ?: "",
-            publishPosition.countryStr ?: "",
-            publishPosition.experienceStr ?: "",
-            publishPosition.genderStr ?: "",
-            publishPosition.positionSubTypeStr ?: "",
-            publishPosition.getIntro() ?: "",
-            publishPosition.cityStr ?: "",
-            publishPosition.recruitCountStr ?: "",
-            publishPosition.educationStr ?: "",
-            publishPosition.getSummary()
+        val rows = arrayOf(
+            binding.seventhFragment.id to (publishPosition.getPositionName() ?: ""),
+            binding.eighthFragment.id to (publishPosition.countryStr ?: ""),
+            binding.thirdFragment.id to (publishPosition.experienceStr ?: ""),
+            binding.secondFragment.id to (publishPosition.genderStr ?: ""),
+            binding.ninthFragment.id to (publishPosition.positionSubTypeStr ?: ""),
+            binding.sixthFragment.id to (publishPosition.getIntro() ?: ""),
+            binding.firstFragment.id to (publishPosition.cityStr ?: ""),
+            binding.fourthFragment.id to (publishPosition.recruitCountStr ?: ""),
+            binding.tenthFragment.id to (publishPosition.educationStr ?: ""),
+            binding.fifthFragment.id to publishPosition.getSummary()
         )
-        // The loop follows the titles array, so it may hold at most ten entries and placeholders
-        // at least as many, or indexing throws ArrayIndexOutOfBoundsException.
-        for(index in titles.indices) {
+        // A translated array may differ in length from the others. A title without an entry in
+        // rows has neither a container nor a value, so it is skipped. A row without a placeholder
+        // is still shown, because its title and value are enough to edit it.
+        for(index in 0 until minOf(titles.size, rows.size)) {
+            val (containerId, currentValue) = rows[index]
             delegate.addFragment(
-                fragments[index].id,
+                containerId,
                 PositionEditItemFragment().apply {
                     // `type` receives the row index: 0 for the first title, 9 for the tenth.
                     this.type = index
                     this.title = titles[index]
-                    this.placeholder = placeHolders[index]
-                    this.value = values[index]
+                    this.placeholder = placeHolders.getOrElse(index) { "" }
+                    this.value = currentValue
                     this.position = publishPosition
                 }
             )
